When I select several things in the Flash explorer and choose Remove from Classpath, some of them can stay behind without a word. A classpath file inside an auto-lib folder can only be removed through its folder, so the action passes over it, and nothing tells me so. I am left thinking that the removal failed or was forgotten. After the removal, please tell me which selected files stayed because an auto-lib folder holds them, and that the folder has to be removed instead. Files whose auto-lib folder was removed in the same go should not be mentioned. What gets removed must not change.

For each selected resource the action makes at most one of two removal calls. If isRemovableClasspathEntry says yes, it calls removeResource. Otherwise, if the resource is an auto-lib folder, it calls removeAutoLibFolder. There is no third branch, so a resource that fits neither test falls through, and the only output near those calls is the progress text "Remove: " with the resource's name and the log entry for an exception. A resource that is passed over throws nothing, so it leaves no log entry.

One group falls through for a reason the user needs to know. The comment on isRemovableClasspathEntry says that a classpath-root file inside an auto-lib folder fails the test and can only be removed through its folder. The code knows this rule and the user does not. In a mixed selection the action is enabled because something else can be removed, so the file looks as if it is about to go, and then it stays.

Take a selection of /Game/src, a removable classpath entry, and /Game/libs/a.swc, a classpath root held by the auto-lib folder /Game/libs. Today removeResource is called for /Game/src, neither call is made for a.swc, and the action ends silently. With the change the same single removal happens, a.swc is remembered, and an information dialog then says that it was not removed because an auto-lib folder holds it, and gives its full workspace path. The path matters because it shows where the folder is.

I want the report to cover exactly that group and not everything that falls through. A resource that is not on the classpath has nothing to remove, and naming it would be noise. So the new test asks for a classpath root that isRemovableClasspathEntry rejects. Building it on the existing method, instead of repeating the conditions, keeps the two in step if the rule for regular entries ever changes. It sits as a last branch after the two existing ones, so it cannot take a resource away from either of them.

The awkward case is a selection with both the folder and a file inside it. With /Game/libs and /Game/libs/a.swc selected, and libs registered only as an auto-lib folder, the file goes with its folder and a message about it would be wrong. The order is not fixed either: the file may come before its folder. Deciding inside the loop would therefore be too early. I collect the held files and the auto-lib folders that were unregistered, and compare the two only after the work has ended. Here the comparison drops a.swc and no dialog opens.

A folder goes into the second list only after removeAutoLibFolder has returned. If that call throws, the exception is logged as it is now, the folder is not recorded, and a selected file inside it is still reported. That is right, because the file has in fact stayed. A folder that leaves through removeResource is not recorded either, since that call takes it off as a regular entry and does not touch its auto-lib registration by name.

For the comparison I check whether the folder's full path is a prefix of the file's full path. Comparing the direct parent would be stricter, but I would have to be sure that an auto-lib folder only ever holds its immediate children, and that still has to be checked. The prefix test covers deeper files as well. Its weak spot is one auto-lib folder nested in another, where removing the outer one could hide a message about a file held by the inner one. A missing hint there is a smaller fault than a false statement.

Another way would be to ask each file again, after the closing update, whether it is still a classpath root. That reads more directly, but it depends on the adapters giving fresh answers at that moment, which I would have to confirm first. Going by what this action itself did needs no such assumption. I also considered offering to remove the holding folder on the spot. That would take away every other library in it, which is far more than the user selected, so I only inform.

The dialog must open on the user interface thread, and the runnable is probably executed on a worker thread. That is why the runnable only fills the two lists, and the dialog is opened at the end of the action's own run method, after the two catch blocks. Both lists are created there before the runnable, as final locals, so each invocation starts empty. If the user cancels early, only files that were actually reached are in the list, and what the message says about them still holds.

The dialog needs a parent. The constructor receives a shell and passes it to the superclass, and I keep a reference here too instead of relying on how the superclass stores it. The signature stays, so RefactorActionGroup goes on creating the action with its text and shell as before. A large selection could make the message taller than the screen, so it lists at most ten paths. With twelve held files it shows ten and ends with "... and 2 more".

Enablement stays as it is. A selection made only of held files still leaves the action disabled, because nothing would be removed. The comment in updateSelection speaks of the same two tests as run, which becomes loose once run has a third test, so I reword it to say that only the tests that remove something count. The class comment gains a sentence about the dialog.

A test should pin down which files are reported and leave the dialog's looks aside. A held file beside a removable entry is reported; a held file whose folder is unregistered in the same go is not, in either order; a held file whose folder fails to unregister is. A resource that is not a classpath root never appears, and a selection without held files opens no dialog. The removal calls themselves should be the same, in the same order, as they are today.

@@ -4,7 +4,8 @@
  * an auto-lib folder, is removed as a regular entry. Otherwise, an auto-lib folder is unregistered
  * as an auto-lib folder. The progress runnable, the workspace-root rule, the per-resource error
  * logging and the closing updatetChanges work as in the add actions. updateSelection enables the
- * action if any resource matches either case.
+ * action if any resource matches either case. Selected files that stay on the classpath because an
+ * auto-lib folder holds them are named in a dialog once the removal has ended.
  */
 package com.mitator.fdt.internal.ui.views.flashExplorer.actions;
 
@@ -14,7 +15,9 @@
 import com.mitator.fdt.ui.FDTUIPlugin;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
@@ -22,6 +25,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -30,11 +34,20 @@
 
   public static final String ID = "ClasspathRemoveAction"; //$NON-NLS-1$
 
+  /** Longer lists are cut, so that the dialog stays smaller than the screen. */
+  private static final int MAX_LISTED_FILES = 10;
+
+  private final Shell parentShell;
+
   public ClasspathRemoveAction(String text, Shell shell) {
     super(text, shell);
+    parentShell = shell;
   }
 
   public void run() {
+    // Filled by the runnable, read after it has ended.
+    final List<IResource> heldFiles = new ArrayList<IResource>();
+    final List<IResource> removedAutoLibFolders = new ArrayList<IResource>();
 
     IRunnableWithProgress wjob = new IRunnableWithProgress() {
       public void run(IProgressMonitor monitor) throws InvocationTargetException,
@@ -57,8 +70,11 @@
               // classpath root and an auto-lib folder is only removed through removeResource.
               if (isRemovableClasspathEntry(r, flashContainer))
                 classpath.removeResource(r);
-              else if (flashContainer.isAutoLibFolder())
+              else if (flashContainer.isAutoLibFolder()) {
                 classpath.removeAutoLibFolder(r);
+                removedAutoLibFolders.add(r);
+              } else if (isHeldByAutoLibFolder(r, flashContainer))
+                heldFiles.add(r);
             } catch (Exception e) {
               FDTUIPlugin.log(e);
             }
@@ -84,6 +100,42 @@
       ie.printStackTrace();
     }
 
+    // Only now is it known which folders went, as a file may come before its folder.
+    List<IResource> filesLeft = new ArrayList<IResource>();
+    for (IResource file : heldFiles) {
+      if (!isInsideAny(removedAutoLibFolders, file))
+        filesLeft.add(file);
+    }
+    if (!filesLeft.isEmpty())
+      showFilesLeft(filesLeft);
+  }
+
+  /**
+   * True for a classpath root that cannot be removed as a regular entry, because an auto-lib folder
+   * holds it.
+   */
+  private boolean isHeldByAutoLibFolder(IResource r, IFlashResource flashContainer) {
+    return flashContainer.isClasspathRoot() && !isRemovableClasspathEntry(r, flashContainer);
+  }
+
+  private boolean isInsideAny(List<IResource> folders, IResource file) {
+    for (IResource folder : folders) {
+      if (folder.getFullPath().isPrefixOf(file.getFullPath()))
+        return true;
+    }
+    return false;
+  }
+
+  private void showFilesLeft(List<IResource> files) {
+    StringBuilder message = new StringBuilder();
+    message.append("These files were not removed, because an auto-lib folder holds them. "); //$NON-NLS-1$
+    message.append("Remove the folder to take them off the classpath:\n"); //$NON-NLS-1$
+    int listed = Math.min(files.size(), MAX_LISTED_FILES);
+    for (int i = 0; i < listed; i++)
+      message.append("\n").append(files.get(i).getFullPath()); //$NON-NLS-1$
+    if (files.size() > listed)
+      message.append("\n... and " + (files.size() - listed) + " more"); //$NON-NLS-1$ //$NON-NLS-2$
+    MessageDialog.openInformation(parentShell, "Remove from Classpath", message.toString()); //$NON-NLS-1$
   }
 
   /**
@@ -102,8 +154,9 @@
     while (iterator.hasNext()) {
       r = (IResource) iterator.next();
       flashContainer = r.getAdapter(IFlashResource.class);
-      // Uses the same two tests as run, so the action is enabled only when at least one resource
-      // would actually be removed.
+      // Uses the two tests by which run removes something, so the action is enabled only when at
+      // least one resource would actually be removed. A file held by an auto-lib folder does not
+      // count.
       if (isRemovableClasspathEntry(r, flashContainer) || flashContainer.isAutoLibFolder())
         return true;
     }
